An offer limited by count carries a total number of coupon codes and the number already handed out. Nothing answers the questions callers actually ask: how many codes are left, and is any left at all. Each screen subtracts the two fields itself, so bad server data, such as more codes given than exist, shows up as a negative amount. There is also no way to count a code as handed out locally, or take it back, without risking that the given count runs past the total. The offer should report a remaining count that never drops below zero, and it should move the given count safely.

Today the offer keeps two plain integers for coupons. `cobonsCount` is the total number of codes the offer may hand out. `givenCobonsCount` is how many are already taken. Both have bare getters and setters that store whatever they receive, and the class does nothing else with them. The header comment talks only about the paired date fields, so nothing in the class says how the two counts relate.

I know that the place-info screen shows the amount left as `getCobonsCount() - getGivenCobonsCount()` when the offer type is the count type. So the one number users see is worked out outside the class, and worked out without any bound. If the server sends a total of 5 and a given count of 7, the screen shows -2. A zero or negative total paired with a positive given count gives the same result. The offer is the natural owner of that rule, and the rule belongs next to the two fields it reads.

The first part of the feature is a remaining-count accessor. It computes `cobonsCount - givenCobonsCount` and returns 0 whenever that difference is not positive. With a total of 10 and a given count of 3, it returns 7, exactly what the caller computes today. With a total of 5 and a given count of 7, the caller's subtraction gives -2, but the new accessor gives 0. Next to it sits a boolean that is true exactly when the remaining count is above zero. A screen can use it to disable the get-a-code action without doing its own comparison.

The second part is moving the given count from inside the class. After the app obtains a code for an offer, the local copy should reflect that one more code is gone, so the displayed amount drops without reloading the place. I add a method that increments `givenCobonsCount` only while a code remains and reports through its boolean result whether it did so. On an offer at 5 of 5 it returns false and leaves the count at 5. On 3 of 10 it returns true and leaves 4 of 10, so the remaining count becomes 6. A matching method takes one code back by decrementing, but only while the given count is above zero. That covers a request that fails after the code was already counted. On 0 given it returns false and changes nothing.

I considered putting the clamping into `setGivenCobonsCount` and `setCobonsCount` instead, so the fields could never disagree. I decided against it. Those setters are how parsed server data reaches the object. Silently rewriting the values there would change what `getGivenCobonsCount` returns for data that exists today, and it would hide the server's real figures from anyone who needs them. The raw getters must keep returning exactly what was stored, so the clamping lives only in the derived value. The new increment method refuses to go past the total, and the raw setters stay unchecked. I document that difference on both setters, so nobody assumes the setter enforces the bound.

I also considered making the remaining-count accessor check `offerType` and return 0 for date-limited offers. The constants that name the offer types are defined elsewhere, and the class has never interpreted `offerType`. Tying the class to those constants would be a larger step than this feature needs. Instead, the javadoc on `getOfferType` and on the new boolean states that the coupon counts only matter for offers limited by count. Callers already branch on the type before showing the amount, and that stays their job.

The header comment at the top of the class describes only the date pairing. I extend it with a short paragraph on the coupon counts: the remaining number is derived and never negative, and the local give and take-back methods keep `givenCobonsCount` between 0 and `cobonsCount`. The wording has to be exact. A value that is already out of range from the server is not repaired. The two methods simply refuse to push it further the wrong way. Giving fails when nothing remains, and taking back fails at zero.

Several edge cases are worth thinking through. With a negative total such as -1 and a given count of 0, the remaining count is 0 and giving fails. With a given count above the total, taking back lowers the given count one step at a time. Giving only succeeds again once the given count is below the total. Integer overflow is not a realistic concern for coupon counts, and the increment is guarded by the remaining check anyway, so it can only reach `cobonsCount`. Nothing here touches the date fields, the constructor or the parsing, so the date behaviour stays as it is.

Compatibility is simple. Every existing getter and setter keeps its name, signature and behaviour. The constructor is unchanged. The existing subtraction in the screen still compiles and still gives the same numbers, negative ones included, until someone switches it to the new accessor. That switch is left to the screens and does not belong in this class. No stored format or server field changes, because the new members only read and write the fields that already exist.

The class has no thread safety today, and the new increment and decrement are no different. Offers are built from a response and used on the UI thread, which is probably also where a successful code request would be recorded. I see no reason to add synchronisation that the rest of the class does not have.

A test should pin down several things. Remaining is 7 for 10 and 3, and 0 for 5 and 7 and for 0 and 0. The boolean follows the remaining count. Giving on 3 of 10 returns true and leaves given at 4, and giving on 5 of 5 returns false and leaves given at 5. Taking back on 4 returns true and leaves 3, and on 0 returns false and leaves 0. Finally, `setGivenCobonsCount(7)` on a total of 5 still stores 7, which confirms the raw setter stays unchecked.

Each piece rests on the same purpose. The header explains the counts, the offer-type note marks where they apply, the two setters warn that they do not clamp, and the new accessors and the two moving methods provide the safe view and the safe updates.

@@ -3,6 +3,12 @@
  * values parsed from them with ShamraUtils.parseDate. The constructor parses both at once, the
  * string setters parse again, and the Date getters parse on demand while their cached value is
  * null. String and Date therefore stay paired unless a Date is set directly.
+ *
+ * The coupon counts describe how many codes an offer limited by count can hand out
+ * (cobonsCount) and how many are already taken (givenCobonsCount). The remaining number is
+ * derived from both and never reported below zero. Handing out or taking back a code through
+ * this class never pushes givenCobonsCount above cobonsCount or below zero; values stored
+ * through the plain setters are kept as they are.
  */
 package com.quavonia.shamra.data;
 
@@ -57,6 +63,24 @@
         return cobonsCount;
     }
 
+    /**
+     * Returns how many codes are still available, computed as cobonsCount minus
+     * givenCobonsCount. Server data may report more given codes than the total, or a total
+     * below zero; in both cases this returns 0 rather than a negative number.
+     */
+    public int getRemainingCobonsCount() {
+        int remaining = cobonsCount - givenCobonsCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells whether at least one code is left to hand out. Only meaningful for offers limited by
+     * count; for offers limited by date the counts are not used.
+     */
+    public boolean hasRemainingCobons() {
+        return getRemainingCobonsCount() > 0;
+    }
+
     public int getDiscountPercent() {
         return discountPercent;
     }
@@ -77,10 +101,41 @@
         return end_date;
     }
 
+    /**
+     * Returns the stored number of codes already handed out, which may exceed cobonsCount if the
+     * server reported it so.
+     */
     public int getGivenCobonsCount() {
         return givenCobonsCount;
     }
 
+    /**
+     * Records one more code as handed out, for example after the server has returned a code for
+     * this offer. Does nothing and returns false when no code is left, so this method never
+     * raises givenCobonsCount above cobonsCount.
+     */
+    public boolean giveCobon() {
+        if (!hasRemainingCobons()) {
+            return false;
+        }
+
+        givenCobonsCount++;
+        return true;
+    }
+
+    /**
+     * Takes back one handed-out code, for example when a request for a code fails after it was
+     * counted. Does nothing and returns false when no code is counted as given.
+     */
+    public boolean returnCobon() {
+        if (givenCobonsCount <= 0) {
+            return false;
+        }
+
+        givenCobonsCount--;
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -89,6 +144,10 @@
         return offerDescription;
     }
 
+    /**
+     * The coupon counts and the methods built on them only apply to offers limited by count;
+     * callers decide by this type whether to show them.
+     */
     public int getOfferType() {
         return offerType;
     }
@@ -109,6 +168,10 @@
         return start_date;
     }
 
+    /**
+     * Stores the total unchecked; if it ends up below givenCobonsCount, the remaining count is
+     * reported as 0.
+     */
     public void setCobonsCount(int cobonsCount) {
         this.cobonsCount = cobonsCount;
     }
@@ -134,6 +197,10 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Stores the value as received, without checking it against cobonsCount; unlike giveCobon,
+     * this may set more given codes than the total.
+     */
     public void setGivenCobonsCount(int givenCobonsCount) {
         this.givenCobonsCount = givenCobonsCount;
     }
